The currency picker dialog's adapter assumes its data is complete. A null list passed to the constructor crashes in `getItemCount`. A null entry in the list, or a currency whose code is null, crashes while binding. A code with stray spaces never finds its flag. A code with no matching drawable gets no deliberate handling at all.

The dialog should survive incomplete currency data:
- A missing list shows no rows.
- A missing entry shows an empty row that ignores taps.
- A currency without a usable code or flag still shows its texts, with no flag.

Well-formed currencies must look and behave exactly as they do now.

Today the constructor stores `lists` as it is, and `getItemCount` calls `mCurrencyList.size()` directly. Its own comment says the list must not be null, so a caller that hands over a list it has not loaded yet makes RecyclerView fail the first time it asks for the count.

In `onBindViewHolder` the entry is taken with `mCurrencyList.get(position)` and used at once. The flag lookup builds "img_" plus `tmpCurrency.code.toLowerCase(Locale.US)`. A null entry therefore throws on `.code`, and a null code throws on `toLowerCase`.

A code with leading or trailing spaces does not throw, but it goes into the resource name unchanged. For " usd" the lookup name is "img_ usd". That matches no drawable, so the id is probably 0. The comment above the line admits that the 0 goes straight into `setImageResource` with no branch.

The weakness is the same in every case: the adapter trusts each piece of incoming data to be well formed. It rests on what this class itself does, which is to turn a currency code into a flag and two texts. It is not a general hardening pass.

I want one behaviour for each kind of gap:
- A null list behaves like an empty one. The constructor swaps it for `Collections.<Currency>emptyList()`, which keeps the field final and leaves `getItemCount` unchanged apart from its comment. That comment now becomes false, so it has to say that size() is safe because of the constructor.
- A null entry gives a blank, untappable row rather than being skipped. Skipping would shift every later position away from the index in the caller's list, and the click listener reports that index.
- A null, blank or unmatched code leaves the row without a flag but keeps its texts and its click.

The flag logic moves into one private helper, `bindFlag`, taking the ImageView and the raw code. It trims the code and skips the lookup when `TextUtils.isEmpty` says nothing is left. Otherwise it builds the same "img_" plus lowercase name with `Locale.US`, so ordinary codes resolve to exactly the resource they do now.

When the id is non-zero it sets the image and makes the view VISIBLE. When it is 0 it clears the drawable and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the code and name columns aligned with flagged rows. The explicit VISIBLE matters because rows are recycled: without it, a holder once hidden for a missing flag would stay hidden after being rebound to EUR.

I considered keeping the lookup inline and only wrapping `toLowerCase` in a null check. The null-entry row also needs the same "no flag" state, though. Calling `bindFlag(viewHolder.idc_iv_img, null)` from there reuses one path instead of repeating the clear-and-hide pair. The old comment about the "img_" mapping and `Locale.US` moves onto the helper and is reworded so it no longer claims there is no branch for 0.

For a null entry the bind clears the flag and sets both texts to null, which a TextView shows as empty. It then returns before the click listener is attached. A recycled holder would still carry the listener from its previous currency, so the listener is removed. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it. The next normal bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing extra is needed there.

Rows with a real currency keep the click exactly as before, including the position captured at bind time, so the existing comment about that stays true. A currency with a null code is still reported on tap. Deciding whether such a currency is selectable belongs to the listener, not to this adapter. The code text is still set from `tmpCurrency.code` untrimmed, so what the user reads is unchanged for every input that works today.

Concrete cases:
- "EUR" looks up "img_eur" before and after, shows its flag, code and name, and reports taps.
- " usd" currently looks up "img_ usd" and most likely gets no flag. It will now look up "img_usd" and show the flag, while the code text still reads " usd".
- A code of null currently throws while binding. It will now show no flag, an empty code and its name, and still report taps.
- A null list currently throws from `getItemCount`. It will give zero rows.

The one new platform class used is `android.text.TextUtils`, and `java.util.Collections` joins the other java.util imports. Both imports are part of the work.

Tests should cover:
- a null list gives `getItemCount` of 0;
- a null entry binds without throwing, leaves both texts empty, hides the image and leaves the row not clickable;
- a blank or null code hides the image without touching `ResourceUtil`;
- a padded code resolves the same drawable as its trimmed form;
- a holder first bound to an unmatched code and then to a known one ends up VISIBLE with the right image;
- a holder first bound to a null entry and then to a real currency becomes clickable again and reports that currency.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.cb.tech.exchangeretecloud.listener.OnCurrencyClickLitener;
 import cn.cb.tech.exchangeretecloud.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
 
     public DialogCurrcyAdapter(Context context, List<Currency> lists) {
         this.mContext = context;
-        this.mCurrencyList = lists;
+        // A null list is treated as an empty one, so the dialog shows no rows instead of failing.
+        this.mCurrencyList = lists != null ? lists : Collections.<Currency>emptyList();
     }
 
     @NonNull
@@ -49,10 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Currency tmpCurrency = mCurrencyList.get(position);
-        // The drawable id is looked up from "img_" plus the lowercase code. For example, "EUR"
-        // becomes "img_eur". Locale.US keeps that mapping independent of the device language. The
-        // id goes straight to setImageResource, with no branch for a result of 0.
-        viewHolder.idc_iv_img.setImageResource(ResourceUtil.getDrawableResIDByName(mContext, "img_" + tmpCurrency.code.toLowerCase(Locale.US)));
+        if (tmpCurrency == null) {
+            // A null entry gets an empty row that does not react to taps, instead of failing the
+            // whole list. The listener left on this recycled view by an earlier bind is dropped.
+            bindFlag(viewHolder.idc_iv_img, null);
+            viewHolder.idc_tv_code.setText(null);
+            viewHolder.idc_tv_name.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // A null, blank or unknown code leaves the row without a flag; the texts are still shown.
+        bindFlag(viewHolder.idc_iv_img, tmpCurrency.code);
         viewHolder.idc_tv_code.setText(tmpCurrency.code);
         viewHolder.idc_tv_name.setText(tmpCurrency.name);
         // The position captured here is the one from this bind. It is not re-read when the click
@@ -69,8 +80,28 @@
 
     @Override
     public int getItemCount() {
-        // size() is called directly, so the list given to the constructor must not be null.
+        // The constructor replaces a null list with an empty one, so size() is always safe here.
         return mCurrencyList.size();
+    }
+
+    /**
+     * Shows the flag for the given code. The drawable id is looked up from "img_" plus the trimmed,
+     * lowercase code. For example, "EUR" becomes "img_eur". Locale.US keeps that mapping
+     * independent of the device language. When the code is null or blank, or the lookup gives 0,
+     * the image is cleared and made invisible, keeping its space so the texts stay aligned. A found
+     * flag always makes the view visible again, as rows are recycled.
+     */
+    private void bindFlag(ImageView imageView, String code) {
+        String trimmedCode = code == null ? null : code.trim();
+        int flagResId = TextUtils.isEmpty(trimmedCode) ? 0
+                : ResourceUtil.getDrawableResIDByName(mContext, "img_" + trimmedCode.toLowerCase(Locale.US));
+        if (flagResId != 0) {
+            imageView.setImageResource(flagResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
